The push token registration code adapts two callback-based use cases, fetching the user info and registering for push notifications, to flows. The same adapter logic is written out twice: the active check, the single emission, closing on success, closing with the error's cause and the final wait. Only the first copy explains these rules, so a later fix could easily reach one and miss the other. Please state this behaviour once and have both use cases share it. Emitted values, error outcomes, the point at which each use case starts and the order of the registration setup must all stay as they are.

Both getUserInfo and getRegisterPushNotifications build a callbackFlow around a use case's execute call. In each one, the success callback checks isActive, offers DataState.success of the result and then calls close(). The error callback calls close(error.cause), and the block ends in awaitClose(). Apart from the use case being run and the name of the success parameter, the two blocks do the same thing.

The duplication matters because these few lines carry rules that are easy to break. Dropping awaitClose() makes callbackFlow fail with IllegalStateException once the block returns, and dropping close() after the offer keeps a flow open after its only item. The comments explaining this stand only in getUserInfo. Someone changing the registration flow finds the same calls with no explanation, and nothing keeps the two copies in step.

I want one private generic function, singleResultFlow, that owns the channel handling. It takes a function that starts the use case and hands it two callbacks, onResult and onError. Each caller then says only which use case to run and how to turn its callbacks into an item or a cause. The explanatory comments move to the shared function, where they apply to both flows.

The function could take the use case itself and call execute on it. That would need a common supertype with a suitable execute signature, and these lines do not establish that the two use cases have one. Passing a starter function avoids the question, because each execute call keeps its own lambdas with their parameter types inferred as they are today.

For the same reason, I keep DataState.success and error.cause at the call sites. The item type of singleResultFlow is then simply T, which is DataState<UserInfo> for one caller and DataState<Void> for the other. The shared code makes no assumption about the nullability of a result or the exact type of the error. It needs only an item of type T or a Throwable? to close with. The cost is one small repeated expression per callback, which I find acceptable because that is where the use case's types meet the flow's types.

Take a successful fetch that returns a UserInfo value u. Under the present lines, with the collector active, the callback offers DataState.success(u) and closes, so the flow yields one item and completes. Under the new lines, the callback calls onResult(DataState.success(u)), which performs the same isActive check, offer and close. If the collector has been cancelled, nothing is offered in either version. The only difference is that the DataState wrapper is now created before the check instead of after it, which should not matter for a plain result wrapper.

Now take an error whose cause is an IOException. Today close(error.cause) ends the flow with that IOException, and onError(error.cause) leads to the same close call. An error with no cause is the more curious case: close receives null, so the flow completes normally without emitting. That may deserve a second look one day, but it is existing behaviour, and changing it would alter how registration ends. I keep it and say so in the comment on the shared function, so that the next reader does not have to work it out.

Timing has to hold as well. The starter function is called inside the callbackFlow block, so execute still runs when the flow is collected and not when it is created. In getRegisterPushNotifications, the setters, including setUserInfo for a non-null userInfo, stay ahead of the return statement, so they still run before execute. The comment there about running before execute inside the flow below remains correct.

The description at the top of the file says that each use case is wrapped in a callbackFlow that emits one success and then closes. That is still true underneath, but it no longer points to where the rule lives, so I name singleResultFlow there. Both flow-returning functions are private and keep their signatures. The existing tests that use this service set it up through Robolectric and call onMessageReceived, and they also read the public broadcast constants, none of which this touches.

A test for this should use fake use cases and cover both flows. A success should produce exactly one item followed by completion. An error with a cause should fail the flow with that cause, and an error without one should complete it with no items. It would also be worth checking that execute is not called before collection begins, and that the registration id is already set when it is called. Since the functions are private, such a test probably has to go through onNewToken with the injected use cases replaced.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is registered with the user's info, and
  * a data message is turned into a notification and rebroadcast inside the app. Token registration
- * chains two callback-based use cases, each wrapped in a callbackFlow that emits one success and
+ * chains two callback-based use cases, each run by singleResultFlow, which emits one success and
  * then closes. flatMapConcat runs the two flows one after the other on IO, and the result is
  * collected on Main. Incoming data payloads go through a NotificationFactory builder, and any
  * exception drops the message without a trace. The broadcast uses ACTION_NOTIFICATION and carries
@@ -124,21 +124,11 @@
     }
 
     private fun getUserInfo(): Flow<DataState<UserInfo>> {
-        return callbackFlow {
-            // On success one item is emitted and the flow is closed, so flatMapConcat moves on.
-            // The error callback closes the flow with the error's cause instead of emitting.
-            userInfoUseCase.execute({ userinfo ->
-                if (isActive) {
-                    // isActive skips the emit once the collector has been cancelled.
-                    offer(DataState.success(userinfo))
-                    close()
-                }
-            }, { error ->
-                close(error.cause)
-            })
-            // Suspends until one of the callbacks closes the channel. Without it, callbackFlow
-            // fails with IllegalStateException as soon as the block returns.
-            awaitClose()
+        return singleResultFlow { onResult, onError ->
+            userInfoUseCase.execute(
+                { userinfo -> onResult(DataState.success(userinfo)) },
+                { error -> onError(error.cause) }
+            )
         }
     }
 
@@ -152,15 +142,36 @@
         userInfo?.let {
             registerPushNotificationUseCase.setUserInfo(userInfo)
         }
+        return singleResultFlow { onResult, onError ->
+            registerPushNotificationUseCase.execute(
+                { onResult(DataState.success(it)) },
+                { error -> onError(error.cause) }
+            )
+        }
+    }
+
+    /**
+     * Adapts a callback-based call to a flow of at most one item. [start] runs when the flow is
+     * collected and reports back through exactly one of its two callbacks.
+     */
+    private fun <T> singleResultFlow(
+        start: (onResult: (T) -> Unit, onError: (Throwable?) -> Unit) -> Unit
+    ): Flow<T> {
         return callbackFlow {
-            registerPushNotificationUseCase.execute({
-                if (isActive) {
-                    offer(DataState.success(it))
-                    close()
-                }
-            }, { error ->
-                close(error.cause)
-            })
+            start(
+                { item ->
+                    // isActive skips the emit once the collector has been cancelled.
+                    if (isActive) {
+                        // Closing after the single item lets flatMapConcat move on.
+                        offer(item)
+                        close()
+                    }
+                },
+                // A null cause completes the flow normally, without an item.
+                { cause -> close(cause) }
+            )
+            // Suspends until one of the callbacks closes the channel. Without it, callbackFlow
+            // fails with IllegalStateException as soon as the block returns.
             awaitClose()
         }
     }
